Overwriting an existing file from the file-exists chooser gives no feedback when something goes wrong. If preparing the download, renaming the stored record, inserting it or starting it through the download service fails, the error escapes the background step. The user is never told, and the chooser and main dialog are not handled sensibly. Only a failed cancel is tolerated today. The user should see a short message when the overwrite cannot be carried out, even in silent mode. The captured URL and both dialogs should stay in place so another option can be chosen.

Today the background step runs four things that can throw, in order. It prepares the download with DbUtils2.prepareDownload. For option 2 it renames the stored record by download id. It inserts the record with its thread parts, and then it starts the download through DownloadService. Only the cancel of a running task sits in a try block that swallows everything. Nothing handles a failure in the other steps, so the exception leaves doInBackground. What DialogAsyncTask does with that is outside these lines, but it probably ends in a crash or in onPostExecute never running. Either way the user learns nothing useful.

The post-execute step does not know how the background work ended. It always removes the captured URL, always shows the "downloading_file" toast unless silent mode is on, and always dismisses the chooser and the main dialog. If it ran after a failed insert it would claim a download had started and throw away the dialogs the user needs to try again.

The return type is fixed. doInBackground returns Void and onPostExecute takes Void, and the class extends DialogAsyncTask, whose generic shape I should not touch. So I will record the outcome in a field, a Throwable named failure, next to the existing listener and dialog fields. It is cleared at the start of doInBackground and set in a catch that wraps the whole sequence from prepareDownload to startDownload. AsyncTask already publishes writes from the background step to onPostExecute, so a plain field is enough. I also considered wrapping each call separately with its own message, but there is only one string resource in play here. Per-step messages would need new resources that this class cannot add, and a single catch keeps the order of the steps exactly as it is.

The inner try around cancel stays as it is, including the empty catch. A failed cancel must still not stop the insert and start. Its comment stays true, now inside the outer try. Both catch blocks name their variable e, which is legal because the inner one lives inside the outer try body. The two DownloadDatabase locals called database keep their scoping: one is inside the option 2 block, the other follows it, now both inside the try.

In onPostExecute, right after super.onPostExecute, a failure branch shows a toast with the throwable's localized message. If that is null or empty it uses the simple class name, and then it returns early. I show this toast even in silent mode. Silent mode suppresses the routine "downloading" notice, and a user who picked an overwrite and got nothing back would otherwise think it worked. The early return also skips removeCapturedUrl, so the URL stays captured for a retry, and it skips both dismiss calls. The chooser stays open, and since its click listener is what creates this task, picking an option again probably runs the whole sequence once more.

The success path is unchanged. When nothing throws, failure is null, and the captured URL is removed, the silent check and toast run as before, and both dialogs are dismissed. I have to mend two comments. The header comment describes only the success path, so it gains a sentence about failures. The comment above the dismiss calls should say those calls are reached only after a successful start.

One example. Suppose the user picks option 1 and insertDownload throws an SQLite exception whose message is "UNIQUE constraint failed". Under the present lines, cancel runs, insert throws, startDownload never runs, and the exception leaves doInBackground with no toast and no dismissal. Under the new lines, failure holds that exception and onPostExecute shows "UNIQUE constraint failed". The chooser and main dialog stay open, and the captured URL is still there. In a second case, option 2 with every call succeeding, the rename, cancel, insert and start run as before, failure stays null, and the user sees the "downloading_file" toast unless silent, followed by both dismissals.

There are edge cases. A failure after the insert succeeds but before startDownload leaves a stored record that was never started. A retry will call insertDownload again, and whether that replaces or conflicts depends on DownloadDatabase, which still has to be checked. A failure in prepareDownload means no rename, cancel or insert happens at all. Errors such as OutOfMemoryError are also caught, because the catch takes Throwable like the existing cancel guard. They end up in the same toast rather than killing the task.

A test should make insertDownload or startDownload throw and then check three things: a toast carrying the exception message appears even with silent mode on, neither dialog is dismissed, and removeCapturedUrl is not called. A second case should throw an exception with a null message and expect the class's simple name in the toast. A third should confirm that the unchanged success path still shows the "downloading_file" toast only when not silent and dismisses both dialogs.

@@ -3,7 +3,9 @@
  * download for its target file, and for option 2 renames the stored record with this download id.
  * It then cancels any running task with the same task id, inserts the record with its thread parts
  * and starts it through the download service. The post-execute step clears the captured URL, shows
- * a toast unless silent mode is on, and closes both the chooser and the main dialog.
+ * a toast unless silent mode is on, and closes both the chooser and the main dialog. If preparing,
+ * renaming, inserting or starting fails, the post-execute step instead shows the failure and leaves
+ * the captured URL and both dialogs in place so that another choice can be made.
  */
 package acr.browser.lightning.activity;
 
@@ -25,6 +27,8 @@
 
     final ExistingFileClickListener listener;
     final AppDialog dialog;
+    // Set in the background when preparing, renaming, inserting or starting fails; read after execute.
+    Throwable failure;
 
     public OverwriteFileTask(ExistingFileClickListener listener, Activity activity, AppDialog dialog) {
         super(activity);
@@ -35,26 +39,33 @@
     @Override
     public Void doInBackground() {
         DownloadInfo downloadInfo = listener.prepareTask.buttonListener.downloadInfo;
-        DbUtils2.prepareDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, true);
+        failure = null;
 
-        // Only option 2 changes the stored record before the insert. Option 1 goes straight to
-        // cancel and insert.
-        if (dialog.getSelectedIndex() == 2) {
+        try {
+            DbUtils2.prepareDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, true);
+
+            // Only option 2 changes the stored record before the insert. Option 1 goes straight to
+            // cancel and insert.
+            if (dialog.getSelectedIndex() == 2) {
+                DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
+                database.renameDownload(downloadInfo.getDownloadId(), downloadInfo.getFileName());
+            }
+
+            // A failed cancel is swallowed so that the insert and start still run when no task is
+            // active.
+            try {
+                DownloadTaskManager.getInstance().cancel(downloadInfo.getTaskId());
+            } catch (Throwable e) {
+
+            }
+
             DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
-            database.renameDownload(downloadInfo.getDownloadId(), downloadInfo.getFileName());
+            database.insertDownload(downloadInfo, listener.prepareTask.buttonListener.threadInfos);
+            DownloadService.startDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, false);
+        } catch (Throwable e) {
+            // Kept for the post-execute step, which reports it and leaves the dialogs open.
+            failure = e;
         }
-
-        // A failed cancel is swallowed so that the insert and start still run when no task is
-        // active.
-        try {
-            DownloadTaskManager.getInstance().cancel(downloadInfo.getTaskId());
-        } catch (Throwable e) {
-
-        }
-
-        DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
-        database.insertDownload(downloadInfo, listener.prepareTask.buttonListener.threadInfos);
-        DownloadService.startDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, false);
 
         return null;
     }
@@ -62,6 +73,17 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (failure != null) {
+            // Errors are shown even in silent mode, because silent mode only hides progress notices.
+            // The captured URL and both dialogs stay so that the user can pick another option.
+            String message = failure.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = failure.getClass().getSimpleName();
+            }
+            DbUtils2.showToast(listener.prepareTask.buttonListener.activity.getApplicationContext(), message);
+            return;
+        }
 
         DownloadInfo downloadInfo = listener.prepareTask.buttonListener.downloadInfo;
 
@@ -74,7 +96,8 @@
         }
 
         // Unlike in AddNumberedDownloadTask, this dialog always exists here, because the task is
-        // created only from the chooser.
+        // created only from the chooser. Both dialogs close only after a successful start; a
+        // failure returns earlier and leaves them open.
         dialog.dismiss();
         listener.prepareTask.buttonListener.mainDialog.dismiss();
     }
